The boss purchase summary cannot say whether a count was delivered. When the payload leaves out a number such as HomeDeliveryCount or Visitors, the bean reads 0, exactly as it does for a shop that really has none, so a screen may present missing data as a quiet day. OrderMoney already shows its absence by reading null.

Code holding the summary should be able to ask, for each of the six counts, whether a value is actually there. The existing count getters must keep returning plain ints, with 0 for a missing count, so current screens behave as before.

The six counts in DataBean are primitive int fields, and a primitive has no state for "nothing arrived". The field comment admits as much: an absent key reads 0 and cannot be told apart from a real zero. The information is lost when the object is filled, so no caller can recover it afterwards, however carefully it checks. The fix therefore has to start with how the value is stored, not with how it is read.

OrderMoney, in the same bean, does not have this problem. It is a BigDecimal reference, so it stays null when the key is missing and a caller can notice. Two numbers from the same response thus follow different rules: a missing amount can be detected and a missing count cannot. I want the counts to carry the same information, without forcing their callers to deal with null the way OrderMoney does.

The storage part is small. I hold each count as an Integer, which starts as null and takes a value only when something assigns one. GoodsOnSaleCount, HomeDeliveryCount, ScanCodeToOrderCount, SelfServiceShopCount, StoreSelfMentionCount and Visitors all change together. Converting only the order counts would leave goods and visitors with the old ambiguity, and a reader would have to remember which count follows which rule.

The getters must not change their return type. FlashPurchaseActivity compares getScanCodeToOrderCount() with 0 and also passes it to String.valueOf. If the getter returned a null Integer, the comparison would throw a NullPointerException while unboxing, and the text version would show the word "null". So each getter keeps returning int and turns null into 0 through one small private helper, countOrZero. The rule for a missing count then lives in a single place.

Next to each getter goes a boolean query: hasGoodsOnSaleCount, hasHomeDeliveryCount and so on, each true when the field is not null. A caller that does not care about the difference keeps using the getter alone. A caller that does care asks first and can then show a dash or hide the figure. Choosing what to display is a matter for the screen, so the bean only reports the fact.

I choose the has prefix over an is form on purpose. Mappers that work through bean accessors treat a boolean isSomething() method as a property, and a new one could then turn up as an extra key if the object is ever written out. A has method is not a bean property by that convention. It also keeps these queries visibly separate from the switches, most of whose getters already use the awkward isIsOpenFood style.

The code suggests some alternatives. A sentinel such as -1 in an int field would tell missing from zero, but the getter would still have to hide it, and a genuine -1 would be misread. A separate boolean beside each count would need the setter to raise it, and a mapper that writes fields directly would skip the setter and leave the boolean false. With the null in the field itself, presence and value cannot drift apart.

Take a payload with GoodsOnSaleCount 28 and no StoreSelfMentionCount key. Under the present lines getGoodsOnSaleCount() gives 28 and getStoreSelfMentionCount() gives 0, and nothing more can be learned. Under the new lines both getters give the same 28 and 0, but hasGoodsOnSaleCount() is true and hasStoreSelfMentionCount() is false, so the second figure is known to be a placeholder for missing data.

Now take the same payload with StoreSelfMentionCount present and equal to 0. Today the result is identical to the first case, which is exactly the trouble. With the new lines the getter still returns 0, while hasStoreSelfMentionCount() is true. The pair of answers separates "none waiting" from "not told", and existing code that looks only at the getter sees no difference between today and tomorrow.

An explicit null for a count needs a thought too. A typical JSON mapper leaves a primitive field alone when it meets null, so the count reads 0 today. With an Integer field it either stores null or leaves the initial null in place, so the getter still reads 0 and the query reports false. I treat null and a missing key as the same thing, since neither gives a number. OrderMoney probably behaves that way already.

The setters keep their int parameter and their bodies, and the assignment simply boxes the value. Calling setVisitors(0) therefore counts as a real zero and makes hasVisitors() true, which is right, because somebody supplied it. There is no way to clear a count back to missing through a setter. I see no need for one in an object that is filled from a response and then read.

One effect is worth knowing. If this object is ever serialized by a mapper that reads fields and skips nulls, a count that never arrived would be left out instead of written as 0. Reading that text back still gives 0 from the getter, so nothing breaks for a reader of this class. It probably never comes up for a response wrapper, but whether anything stores or resends the object should be checked.

The comments have to move with the code. The header speaks of int counts and plain accessors with no derived values, the field comment says a missing count cannot be recognised, and the OrderMoney comment sets itself against the int counts by saying it stays null. All three would mislead after this. The note about flags reading false when absent remains true, because I leave the switches as they are; the need here concerns the counts.

A test should pin both halves of the contract. On a fresh DataBean every count getter returns 0 and every has query returns false. After setting a count to 0 its query is true and the getter is still 0, and the other five queries remain false, which would catch a query wired to the wrong field. A parsing test with the project's mapper should cover an absent key, an explicit null, a plain number and a quoted "0", since the sample payload in the class comment carries HomeDeliveryCount and Visitors as strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a summary response: the IEntity status pair plus one DataBean of counters, switches and a
- * sales amount. The DataBean mixes int counts, boolean flags and a BigDecimal OrderMoney. All of
- * them are filled from the payload and read through plain accessors, with no derived values.
+ * sales amount. The DataBean mixes counts, boolean flags and a BigDecimal OrderMoney. All of them
+ * are filled from the payload and read through accessors. Each count also has a hasX query, which
+ * tells a count that was delivered as zero from one that was not delivered at all.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
@@ -64,12 +65,13 @@
          * IsSiteOpenFood : true
          */
 
-        private int GoodsOnSaleCount;
-        /**
-         * Counts are ints and read 0 when a key is absent, so a missing count cannot be told apart
+        /**
+         * Counts are held as Integer and stay null until a value arrives. Their getters return a
+         * plain int and read 0 for a missing count; the matching hasX method tells that 0 apart
          * from a real zero.
          */
-        private int HomeDeliveryCount;
+        private Integer GoodsOnSaleCount;
+        private Integer HomeDeliveryCount;
         /**
          * Boolean flags read false when absent, and their getters follow the isIsX form, such as
          * isIsOpenFood.
@@ -78,15 +80,15 @@
         private boolean IsOpenWaiSong;
         private boolean IsOpneShangGou;
         /**
-         * OrderMoney is a BigDecimal, so amounts keep exact decimal digits; unlike the int counts
-         * it stays null when absent, and comparisons should use compareTo, because equals also
-         * checks scale, so 0 and 0.00 differ under equals.
+         * OrderMoney is a BigDecimal, so amounts keep exact decimal digits; unlike the counts, its
+         * getter returns null when absent, and comparisons should use compareTo, because equals
+         * also checks scale, so 0 and 0.00 differ under equals.
          */
         private BigDecimal OrderMoney;
-        private int ScanCodeToOrderCount;
-        private int SelfServiceShopCount;
-        private int StoreSelfMentionCount;
-        private int Visitors;
+        private Integer ScanCodeToOrderCount;
+        private Integer SelfServiceShopCount;
+        private Integer StoreSelfMentionCount;
+        private Integer Visitors;
         private boolean IsSiteOpenFood;
 
         /**
@@ -101,8 +103,22 @@
             IsSiteOpenFood = siteOpenFood;
         }
 
+        /**
+         * The one place that decides what a missing count reads as.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         public int getGoodsOnSaleCount() {
-            return GoodsOnSaleCount;
+            return countOrZero(GoodsOnSaleCount);
+        }
+
+        /**
+         * True when GoodsOnSaleCount holds a value, zero included; false when it is missing.
+         */
+        public boolean hasGoodsOnSaleCount() {
+            return GoodsOnSaleCount != null;
         }
 
         public void setGoodsOnSaleCount(int GoodsOnSaleCount) {
@@ -110,7 +126,14 @@
         }
 
         public int getHomeDeliveryCount() {
-            return HomeDeliveryCount;
+            return countOrZero(HomeDeliveryCount);
+        }
+
+        /**
+         * True when HomeDeliveryCount holds a value, zero included; false when it is missing.
+         */
+        public boolean hasHomeDeliveryCount() {
+            return HomeDeliveryCount != null;
         }
 
         public void setHomeDeliveryCount(int HomeDeliveryCount) {
@@ -153,7 +176,14 @@
         }
 
         public int getScanCodeToOrderCount() {
-            return ScanCodeToOrderCount;
+            return countOrZero(ScanCodeToOrderCount);
+        }
+
+        /**
+         * True when ScanCodeToOrderCount holds a value, zero included; false when it is missing.
+         */
+        public boolean hasScanCodeToOrderCount() {
+            return ScanCodeToOrderCount != null;
         }
 
         public void setScanCodeToOrderCount(int ScanCodeToOrderCount) {
@@ -161,7 +191,14 @@
         }
 
         public int getSelfServiceShopCount() {
-            return SelfServiceShopCount;
+            return countOrZero(SelfServiceShopCount);
+        }
+
+        /**
+         * True when SelfServiceShopCount holds a value, zero included; false when it is missing.
+         */
+        public boolean hasSelfServiceShopCount() {
+            return SelfServiceShopCount != null;
         }
 
         public void setSelfServiceShopCount(int SelfServiceShopCount) {
@@ -169,7 +206,14 @@
         }
 
         public int getStoreSelfMentionCount() {
-            return StoreSelfMentionCount;
+            return countOrZero(StoreSelfMentionCount);
+        }
+
+        /**
+         * True when StoreSelfMentionCount holds a value, zero included; false when it is missing.
+         */
+        public boolean hasStoreSelfMentionCount() {
+            return StoreSelfMentionCount != null;
         }
 
         public void setStoreSelfMentionCount(int StoreSelfMentionCount) {
@@ -177,7 +221,14 @@
         }
 
         public int getVisitors() {
-            return Visitors;
+            return countOrZero(Visitors);
+        }
+
+        /**
+         * True when Visitors holds a value, zero included; false when it is missing.
+         */
+        public boolean hasVisitors() {
+            return Visitors != null;
         }
 
         public void setVisitors(int Visitors) {
